The loop that empties the processor's action queue is written out twice in the XHTML submit handler, once at the end of processSubmitResult and once in the clean-up that flushes the queue. The two must behave identically, yet nothing keeps them together. Please have that behaviour stated in a single place, with no change to what callers see, so that a later correction cannot miss one.

At the end of processSubmitResult, once xforms-submit-done is dispatched and submitWait is cleared, a local flag starts out false and a loop runs until it turns true. The comment there says that performActionQue is called until it returns true and that an exception leaves the flag false, so the call repeats. The second place holds the same loop one level deeper: same flag, same call, same catch of Exception with a printed stack trace. The retry rule is explained only beside the first one, so anyone reading the second has to work out again that repeating after an exception is how it behaves.

The cause is simply that the drain never had a name of its own. I want one private method, drainActionQue, which owns the flag, the loop and the explanation, and a plain call to it from each place. The loop in processSubmitResult already sits at method level as its last step, so it can become the body of the new method almost as it stands, and the nested one goes away. The explanation moves into the method's Javadoc, which also says that the exception is printed.

I considered having processSubmitResult reuse the whole clean-up routine instead. That routine does more than drain, though, and probably has its own condition for running at all, so borrowing it could alter when the queue is emptied after a server reply. Sharing only the loop avoids that question. I also leave the retry policy alone: if performActionQue throws every time, the present loop never ends, and the shared one will not either. Putting a limit on it would be a change of behaviour and deserves its own decision, which becomes easier once there is a single loop to alter.

Two examples show the equivalence. If performActionQue returns false, false and then true, each present loop calls it three times and stops; drainActionQue does the same from either caller. If it throws once and then returns true, the present code prints one stack trace, keeps the flag false, calls again and stops after the second call; the new method gives the same trace and the same two calls. Order matters too: submitWait is set to false before the drain starts, and the new call stays after that assignment, so an action run from the queue that asks submitWaitState still gets false.

The method is private, takes nothing and returns nothing, so Processor, which calls processSubmitResult and submitWaitState, needs no change. A test should use a processor stub whose performActionQue throws, returns false and then returns true, and check for exactly three calls both after a processed reply and after a failed submission. It should also record submitWaitState from inside the stub during the reply case, to pin down that the waiting state is already cleared when the queue runs.

@@ -241,10 +241,17 @@
 	EventTable.dispatchEvent("xforms-submit-done", act.getDeclarationElement());
 	
 	submitWait = false;
+	drainActionQue();
+    }
+
+    /**
+     * Calls performActionQue until it returns true; an exception is printed and leaves the flag
+     * false, so the call repeats.
+     */
+    private void drainActionQue()
+    {
 	boolean stopcondition = false;
 
-	// Calls performActionQue until it returns true; an exception leaves the flag false, so the
-	// call repeats.
 	while(!stopcondition)
 	{
 	    try
@@ -276,19 +283,7 @@
 		e.printStackTrace();
 	    }
 	    
-	    boolean stopcondition = false;
-	    
-	    while(!stopcondition)
-	    {
-		try
-		{
-		    stopcondition = xfp.performActionQue();
-		}
-		catch(Exception e)
-		{
-		    e.printStackTrace();
-		}
-	    }	    
+	    drainActionQue();
 	}
     }
 }
